The my-tasks screen can only be told which page to open first by position, through the `index` extra. A caller that knows a task status has to know the page order as well, and status "-1" sits at position 5, so the position can't be guessed from the status. Let callers pass an optional string extra named `task_status` holding the status whose page should open first. When it matches a page, it wins over `index`. When it is absent or matches no page, `index` works exactly as today, including its default of 0. The pages and their order stay the same.

The screen takes a single hint about where to start. `onCreate` reads the `index` extra with a default of 0, keeps it in the `index` field, and `initView` finally hands that field to `viewPager.setCurrentItem`. The number is a plain position, and the comment above the read has to explain it: 0 stands for status "1" and 5 stands for status "-1". So anyone who wants to open a particular kind of task must know how this activity lays out its pages.

That knowledge is awkward to hold outside the activity. For the first five pages the position is the status minus one, which looks like a rule until the last page breaks it: status "-1" would give -2, while its real position is 5. A caller that starts from a status must therefore carry its own lookup or a special case. If the pages are ever reordered, that copy goes wrong silently, because a wrong position still opens a perfectly valid page, just not the intended one.

The order itself isn't written down as data either. It exists only as the sequence of six blocks in `initView`, each creating a `NewTaskFragment`, giving it a status and adding it to the list. To turn a status into a position I need that order in a form I can search. If I add a separate table next to the six blocks, I have two lists that must agree by hand, which is the same weakness moved indoors. So I put the six statuses in one array, `PAGE_STATUS`, and let both the page building and the lookup read from it.

With the array in place, the repeated blocks become one loop that makes a fragment per entry, sets its status and adds it. The array holds "1", "2", "3", "4", "5" and "-1" in the order the blocks use now, so the list handed to the adapter has the same six pages in the same positions. That matters beyond neatness, because the `index` extra counts those positions and must keep its meaning.

I considered two other routes. Changing `index` to mean a status would shift the page for every caller that passes a position, so that is out. Searching the finished fragments for a matching status would avoid the array, but it needs a way to read the status back from `NewTaskFragment`, and these lines only ever set it. The array needs nothing from the fragment class, and `Arrays.asList(...).indexOf(...)` does the search with the standard library.

The precedence rule goes into a small helper, `firstPage`. It looks up the `task_status` extra first and falls back to `index` when the lookup gives -1. An absent extra comes back from `getStringExtra` as null, and `indexOf(null)` on an array without nulls is also -1, so the absent case and the unknown case share one branch without a separate null check. I prefer falling back over opening page 0 outright for an unknown status, since a caller may send both extras and the position is still a usable hint.

Some concrete inputs: an intent with `task_status` set to "-1" and no `index` opens page 0 today, because the extra is never read; with the helper it opens page 5. An intent with `task_status` "5" and `index` 0 goes from page 0 to page 4. An intent with only `index` 2 gives 2 before and after, and one with `task_status` "9" and `index` 3 gives 3 in both cases, since no page has status "9".

Existing callers should notice nothing. `TaskActivity` builds its intent for this screen without any extras, so it keeps landing on page 0. `MyTaskCountActivity` also starts this screen and probably sets `index`; it remains to be checked that it doesn't already attach an extra called `task_status` for some other purpose. That risk is why I choose this name over a bare `status`, which is a likelier name to be in use already. The key is a public constant so that new callers don't have to retype it.

One trap is the type. Statuses look like numbers, and a caller might put -1 as an int. `getStringExtra` then yields null, and the screen quietly falls back to `index`. I don't want to accept both types, because the fragments take the status as a string, so the comment on the constant says plainly that the extra is a string. The header comment also needs to mention the new extra, as it currently presents `index` as the only way to choose the page.

A test should launch the activity with each of the six statuses and expect positions 0 to 5 in turn, with "-1" at 5 being the most telling case. It should also pin down that a matching status beats a conflicting `index`, that an unknown status leaves `index` in charge, and that an intent with no extras still opens page 0. Checking that the pages carry their statuses in the present order would guard the loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts six task-list pages in a ViewPager, each a NewTaskFragment given its own status value,
- * with a tab strip bound to the pager. The launching intent's index extra picks the page shown
- * first and defaults to 0. The back image closes the screen, and the search image opens
- * TaskTemporaryActivity through onClick.
+ * with a tab strip bound to the pager. The launching intent's task_status extra picks the page
+ * shown first by its status; failing that, the index extra picks it by position and defaults to
+ * 0. The back image closes the screen, and the search image opens TaskTemporaryActivity through
+ * onClick.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -23,12 +24,22 @@
 import com.example.administrator.kcjsedu.fragment.NewTaskFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的任务
  */
 public class MyTaskActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Optional string extra: the status whose page is shown first. It wins over the index extra
+	 * when a page has that status.
+	 */
+	public static final String EXTRA_TASK_STATUS = "task_status";
+
+	// Status of each page in display order. The index extra is a position in this array.
+	private static final String[] PAGE_STATUS = {"1", "2", "3", "4", "5", "-1"};
+
 	private TextView textView_sq;
 	List<Fragment> fragment;
 	MyFrageStatePagerAdapter adapter;
@@ -42,9 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mytask);
-		// Position of the first page to show, in the order the fragments are added below: 0 for
-		// status "1" up to 5 for status "-1".
-		index = this.getIntent().getIntExtra("index", 0);
+		index = firstPage(this.getIntent());
 		initView();
 	}
 
@@ -66,27 +75,13 @@
 		layout.change(1);
 		textView_sq.setText("我的任务");
 
-		// The index extra counts pages in the order they are added here.
+		// One page per entry of PAGE_STATUS, in the same order, so that positions match the array.
 		fragment = new ArrayList<Fragment>();
-		NewTaskFragment fr = new NewTaskFragment();
-		fr.setTaskStatus("1");
-		fragment.add(fr);
-		fr =new NewTaskFragment();
-		fr.setTaskStatus("2");
-		fragment.add(fr);
-		fr =new NewTaskFragment();
-		fr.setTaskStatus("3");
-		fragment.add(fr);
-		fr =new NewTaskFragment();
-		fr.setTaskStatus("4");
-		fragment.add(fr);
-
-		fr =new NewTaskFragment();
-		fr.setTaskStatus("5");
-		fragment.add(fr);
-		fr =new NewTaskFragment();
-		fr.setTaskStatus("-1");
-		fragment.add(fr);
+		for (String status : PAGE_STATUS) {
+			NewTaskFragment fr = new NewTaskFragment();
+			fr.setTaskStatus(status);
+			fragment.add(fr);
+		}
 
 		adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager(), fragment);
 		viewPager.setAdapter(adapter);
@@ -96,6 +91,19 @@
 		viewPager.setCurrentItem(index);
 
 	}
+	/**
+	 * Finds the position of the page to show first. The status extra decides it when a page has
+	 * that status; otherwise the index extra is taken as the position, 0 by default.
+	 */
+	private int firstPage(Intent intent) {
+		// indexOf gives -1 both for a missing extra and for a status that no page has.
+		int page = Arrays.asList(PAGE_STATUS).indexOf(intent.getStringExtra(EXTRA_TASK_STATUS));
+		if (page < 0) {
+			page = intent.getIntExtra("index", 0);
+		}
+		return page;
+	}
+
 	private void initpopwindows() {
 
 		// Popup with a single button2 whose clicks go to this activity's onClick, sized 200 by 65
